The Zalsa Zo toggle in the bet group footer shows whether it is on only through how its selector looks. A screen reader user who focuses the toggle is not told that it is a switch, nor whether it is on or off. Accessibility services should get both for the toggle as a whole, matching what is drawn and staying current when the footer is bound again.

At present, the on/off state reaches the views in a single assignment in bind: zalsaZoSelector.isSelected becomes true when either item.isDescriptionVisible or item.isZalsaZoSelected is true. Nothing in the init block or next to that assignment gives zalsaZoContainer a role or a state. The container is probably the view that takes the click, and therefore the one a screen reader focuses. If so, the user hears the label, while the state sits on a child view that may never get focus.

I want zalsaZoContainer to describe itself as a switch. An AccessibilityDelegateCompat can do this by setting className, isCheckable and isChecked on the node info. The delegate does not depend on the item, so it belongs in init next to the styling that also runs once per holder. It reads zalsaZoSelector.isSelected each time a node is requested, so a reused holder needs no new delegate. Setting a contentDescription such as "on" or "off" would be the obvious alternative, but it needs translated strings and could replace the label in what is spoken. With a checkable node, the screen reader supplies its own wording for the state.

The checked value has to follow the selector and not item.isZalsaZoSelected alone, because the existing comment says that the selector stays selected while the description is visible. Take an item with isDescriptionVisible true and isZalsaZoSelected false. The selector is selected today, but the container's node reports neither checkable nor checked, assuming the container is a plain layout. With the delegate, the node reports checkable true and checked true, as drawn. If both flags are false, the selector stays unselected and the node reports checkable true and checked false.

A delegate alone leaves one gap. Accessibility services may cache nodes, and changing isSelected concerns the selector, not its container. bind therefore has to compare the old selector state with the new one and send TYPE_WINDOW_CONTENT_CHANGED from zalsaZoContainer when they differ. The assignment to isSelected itself stays unconditional and keeps its present value. A rebind with the same state sends no extra event. A holder reused for an item with a different state does send one, which is harmless because the container's content really has changed. View.sendAccessibilityEvent does nothing while accessibility is off, so no check for that is needed.

The constructor keeps its parameters, so OddsAdapter, which creates this holder with a parent and two callbacks, is unaffected. A test should bind items with the four combinations of the two flags and check that the node info of zalsaZoContainer is checkable, has the Switch class name, and is unchecked only when both flags are false. It should also rebind one holder from an off item to an on item and check that the node then reports checked. I would also check by hand with a screen reader that the label is still spoken. That depends on how the layout groups its children, which still has to be confirmed.

@@ -7,7 +7,13 @@
  */
 package app.mapping
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import databinding.ItemBetGroupFooterBinding
 import app.ui.views.setStartDrawable
@@ -32,6 +38,23 @@
             TextStyler(context.resources).apply { applyStyle(zalsaZoContainer) }
             TextStyler(context.resources).apply { applyStyle(betInfoTitle) }
             betInfoTitle.setStartDrawable(2131232603, 2131165447)
+
+            // Presents the whole container as a switch. The state is read from the selector on each
+            // request, so it always matches what is drawn for the bound item.
+            ViewCompat.setAccessibilityDelegate(
+                zalsaZoContainer,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = zalsaZoSelector.isSelected
+                    }
+                }
+            )
 
         }
     }
@@ -83,7 +106,14 @@
             zalsaZoLabel.text = item.zalsaZoLabel
             // The selector also stays selected while the description is visible, even when
             // isZalsaZoSelected is false.
-            zalsaZoSelector.isSelected = item.isDescriptionVisible || item.isZalsaZoSelected
+            val isToggleOn = item.isDescriptionVisible || item.isZalsaZoSelected
+            val hasToggleChanged = zalsaZoSelector.isSelected != isToggleOn
+            zalsaZoSelector.isSelected = isToggleOn
+            // The container reports the selector's state, so accessibility services have to be told
+            // that the container changed too.
+            if (hasToggleChanged) {
+                zalsaZoContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
